Scenes are ordered by their order_value, but a scene row offers no way to move it between two others. Any screen that reorders scenes, or inserts a new one at a chosen position, has to work out the number itself. That means deciding what happens at the start or end of the list, and noticing when two neighbours share a value so nothing fits between them. A scene should be able to take a position directly, given its neighbours. It should also report plainly when no value fits, so the caller can renumber the scenes first instead of silently producing a tie.

Today the order of a scene within its story rests on a single double column, order_value. The field comment says findSortedSceneByLocalStoryId sorts on it. The class exposes only a plain getter and setter for it. I know of two other places that touch the value. The story-creation task seeds the first scene with System.currentTimeMillis()/1000. The scene request sends uniq_id and order_value to the server, so the value is the ordering the server keeps as well.

The column is a double, which suggests the intended scheme is fractional: a moved scene takes a value between its neighbours, and nothing else has to be rewritten. Nothing in the model carries that scheme out. Every caller that wants to move a scene must repeat the same small calculation. Each one must decide how far to step at the start and end of the list, and handle the case where the neighbours give no room. Left to each caller, these rules drift apart. The quietest failure is two scenes with the same order_value, whose relative order then depends on whatever the database returns.

I add one instance method that takes the previous and next neighbours. It sets this scene's order_value so that it sorts between them. Either neighbour may be null. With no previous scene, the value is the next scene's value minus a fixed step. With no next scene, it is the previous value plus that step. With neither, it falls back to the current time in seconds, the same expression the story-creation task uses for a first scene, so a lone scene looks the same whichever path made it. The step is a public constant of 1, kept beside serialVersionUID so it has one home.

I considered a static function that just returns a number, leaving the caller to call setOrder_value. But then each caller would still have to check the result, and the "no room" case has no good numeric answer. The method therefore returns a boolean. It is true when it set a value. It is false when it refused and left order_value untouched. It refuses when the computed midpoint is not strictly greater than the previous value and strictly less than the next. That one test covers equal neighbours, neighbours passed in the wrong order, and the point where doubles run out of precision and the midpoint collapses onto one end. The midpoint is written as low + (high - low) / 2 rather than (low + high) / 2, so it cannot overflow toward infinity for huge values of the same sign. The strict comparison also rejects NaN.

The method only changes the field. It does not save the row or talk to the server. Callers still persist the scene through the DAO and send the new value through the existing request, exactly as they would after calling setOrder_value today. No column, table or request parameter changes, so stored rows and the server keep reading the same data.

Some examples. With previous at 100.0 and next at 101.0, the scene gets 100.5 and the method returns true. With previous at 100.0 and no next, it gets 101.0. With no previous and next at 100.0, it gets 99.0. With both neighbours at 100.0, the midpoint is 100.0, which is not strictly above 100.0, so the method returns false and the scene keeps its old value. Under the present code none of these cases has an answer in the model; callers must invent one.

A test should pin down each of these cases. It should also check that a refused call leaves order_value exactly as it was. It should check that neighbours passed in reverse order (previous at 5, next at 3) are refused, not given 4. And it should check that repeatedly placing between the same lower neighbour and each newly placed scene eventually returns false instead of looping on equal values.

Beyond the method and the constant, only comments need to follow. The header comment of the file and the comment on order_value now say that the class can pick a position between neighbours, so a reader of the sort column learns where its values come from.

@@ -1,7 +1,8 @@
 /*
  * Row of zm_write_scene holding a scene's generated local key, server id, story id, text fields,
  * ordering and counts. The two path helpers work out the scene's local directory and cover file
- * from the story id and the server id.
+ * from the story id and the server id. placeBetween picks an order_value that sorts the scene
+ * between two neighbours.
  */
 package com.lordalio.content.db.model;
 
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Gap placeBetween leaves between a scene moved to either end of the list and its only
+	 * neighbour.
+	 */
+	public static final double ORDER_STEP = 1d;
+
+	/**
 	 * WriteSceneDao.insertOrUpdateServerScenes copies this value from the existing row onto
 	 * incoming scenes, so that update targets that row.
 	 */
@@ -48,7 +55,8 @@
 	private String cover_url;
 
 	/**
-	 * The column that findSortedSceneByLocalStoryId sorts on.
+	 * The column that findSortedSceneByLocalStoryId sorts on. placeBetween chooses a value that
+	 * sorts a moved scene between its neighbours.
 	 */
 	@DatabaseField
 	private double order_value;
@@ -140,6 +148,35 @@
 		this.order_value = order_value;
 	}
 
+	/**
+	 * Gives this scene an order_value that sorts it after previous and before next.
+	 * Either neighbour may be null when the scene goes to the start or the end of the story;
+	 * with no neighbours at all it falls back to the current time in seconds, as a new story's
+	 * first scene does. Only the field changes; saving and syncing stay with the caller.
+	 *
+	 * @return false if no value fits strictly between the neighbours (equal values, wrong order
+	 *         or no precision left); order_value is then unchanged and the scenes need renumbering.
+	 */
+	public boolean placeBetween(WriteScene previous, WriteScene next) {
+		double value;
+		if (previous == null && next == null) {
+			value = System.currentTimeMillis() / 1000;
+		} else if (previous == null) {
+			value = next.getOrder_value() - ORDER_STEP;
+		} else if (next == null) {
+			value = previous.getOrder_value() + ORDER_STEP;
+		} else {
+			double low = previous.getOrder_value();
+			double high = next.getOrder_value();
+			value = low + (high - low) / 2;
+			if (!(value > low && value < high)) {
+				return false;
+			}
+		}
+		setOrder_value(value);
+		return true;
+	}
+
 	public boolean isPublished() {
 		return published;
 	}
